When a subtitle search delivers its results, the player always takes the first entry, whatever it holds. An empty result list crashes with IndexOutOfBoundsException, and a first entry without a URL restarts the video with no subtitle, even if a later entry is good. Use the first entry that really has a URL. If no entry has one, leave the current playback, its media description and the header text alone. A result list whose first entry has a URL must behave as it does today. The subtitle job should also become short enough to read at a glance inside run.

Selector 3 is the subtitle job. It receives a callback in c and a list in d, takes the player from the callback, builds a new media description out of the controller's fields, assigns it to player.mediaInfo and calls playMedia. Afterwards it resets the controller's subtitle state and puts the subtitle URL into the header text. The subtitle itself comes from one expression, subtitles[0] cast to SubtitleEntry, followed by getUrl().

That expression is the cause of both problems. Indexing position 0 assumes that the list has at least one element, and the comment above the branch already admits that an empty list throws IndexOutOfBoundsException. A search that finds nothing is an ordinary outcome, so an empty list is probably a normal input here and not a caller's mistake. An uncaught exception inside a posted Runnable normally takes the whole app down.

The second problem is quieter. Nothing looks at what getUrl() returns before it goes into MediaInfo.create. If the first entry has an empty URL, the branch still replaces mediaInfo, still restarts the video and still writes that empty text to the header. The viewer pays for a restart and gets no subtitle, while a good entry may sit at position 1 of the same list.

Take an empty list as the first example. Under the present lines subtitles[0] throws before mediaInfo is touched, so the run ends with the exception. Under the new lines firstSubtitleUrl goes through zero entries and returns null, and run returns at that point. No media description is built, playMedia is not called and the header text is not changed.

Now take a list of two entries whose URLs are "" and "en.srt". Today subtitleUrl is "", and that value reaches both MediaInfo.create and setHeaderText. With the new lines the loop passes over the first entry because its URL is blank, returns "en.srt" from the second, and that value goes to the same two places. If the order is reversed, both versions pick "en.srt", since the loop stops at the first usable entry and never looks at the other one.

I define usable as not null and not blank, which isNullOrBlank expresses directly. I treat whitespace like an empty string because it cannot point at a subtitle file either. I do not go further and check the scheme or the file extension. This branch has no knowledge of which forms the player accepts, and a stricter test could reject a URL that works today.

The smallest alternative is to replace subtitles[0] with firstOrNull() and return when it is null. That stops the crash but leaves the pointless restart for a first entry without a URL, so it solves half of the problem. Another option is to restart without any subtitle when nothing usable is found. I reject that because it interrupts the video and resets the subtitle state without giving the viewer anything in return.

One consequence needs to be stated openly. A caller that deliberately sends an entry with a null or blank URL, in order to switch subtitles off, gets a restart today and will get nothing afterwards. I think that use is unlikely, because the job is built around results that carry a URL, but the code that creates this Runnable with selector 3 still has to be checked for it.

The decision has to come before any work on the player, so I want it at the top of the branch. There it competes with a long run of assembly code: the subtitle path, four locals and a MediaInfo.create call with many positional arguments. I therefore move the assembly into a private function, describeMedia, which takes the player and the chosen URL. What is left in the branch is the order of the steps: choose the URL, describe, assign, play, reset, set the header.

The assembly also repeats player.getController() as PlayerController for every value it reads. Together with the two calls at the end, the branch fetches and casts the controller 17 times in one run. Inside describeMedia one local is enough, because all those reads happen in a row and are meant to describe the same moment. This assumes that getController() is a plain getter, which its use here suggests. I keep the order in which the values are read and the position of every argument, since most neighbours in that call are easy to confuse.

I do not carry that same local over to the two calls after playMedia. Today each of them asks the player for its controller again, after playback has restarted. It is possible that playMedia installs a different controller, and in that case resetting the old one would be wrong. So the branch fetches the controller once more after playMedia and uses it for both resetSubtitleState and setHeaderText. That gives two fetches per run, and the second one still happens after the restart.

Casting behaviour for bad input stays close to what it is. An entry of the wrong type still fails the cast to SubtitleEntry, so pairing the selector with wrong values is still reported loudly. The difference is that the cast now also applies to later entries, but only when all earlier ones have no usable URL. The casts of c and d also keep their order, with c first. I do not skip entries of a foreign type silently, because that would hide a caller's error.

The comments need care as well. The one above the branch describes the exception for an empty list, which becomes false, so it has to state the new rule. The file header says that run passes the values on to one call or a short sequence of calls, and a reader should learn there that the subtitle job may also do nothing. The remarks about the fixed file name 1.srt and about String.valueOf turning a null URI into the text "null" move together with the code they explain.

Tests should pin the choice first: an empty list and a list with only blank or null URLs must leave mediaInfo as it was and must not call playMedia. A blank entry followed by "en.srt" must play with "en.srt", and a good first entry must win over a good second one. One more case should compare every argument that reaches MediaInfo.create for a controller whose values are all distinct, because swapped arguments are the main risk of moving that call. A last one should have playMedia swap the controller, and check that the new one is reset and receives the header text.

@@ -4,6 +4,9 @@
  * a, casts c and d to the types that branch expects, and passes them to one call or a short
  * sequence of calls. The caller must pair each selector with values of the matching types, or run
  * throws ClassCastException. Nothing is kept between runs except the three fields.
+ *
+ * The subtitle job, selector 3, may also decide to do nothing: when no entry in its list has a
+ * URL, the player is left as it is.
  */
 package androidx.room
 
@@ -66,46 +69,21 @@
                 ImageViewUtils.f(d as Uri, imageView)
             }
             // Builds a new media description from the controller's current fields, then restarts
-            // playback with it. Only the first subtitle entry is used, and an empty list makes
-            // subtitles[0] throw IndexOutOfBoundsException.
+            // playback with it. The first subtitle entry that has a URL is used. When the list is
+            // empty or no entry has one, playback, mediaInfo and the header text stay unchanged.
             3 -> {
                 val callback = c as EasyPlexMainPlayer.SubtitlesCallback
-                val subtitles = d as List<*>
+                // Chosen before the player is touched, so a useless result never causes a restart.
+                val subtitleUrl = firstSubtitleUrl(d as List<*>) ?: return
                 val player = callback.`this$0`
-                // The path is built from the package name, so it is the same for every call within
-                // one app and always ends in the file name 1.srt.
-                val subtitlePath = ("file:///storage/emulated/0/Android/data/" + player.packageName
-                        + "/files/data/1.srt")
-                val subtitleUrl = (subtitles[0] as SubtitleEntry).getUrl()
-                val serverName = (player.getController() as PlayerController).getServerName()
-                val sourceKind = (player.getController() as PlayerController).getSourceType()
-                val subtitleHint = (player.getController() as PlayerController).getSubtitleHint()
-                // String.valueOf turns a null URI into the text "null" instead of throwing, and
-                // the poster URI below is handled the same way.
-                val videoUri = java.lang.String.valueOf((player.getController() as PlayerController).getVideoUri())
                 // mediaInfo is assigned before playMedia receives it, so the field already
                 // holds the new media during loading.
-                player.mediaInfo = MediaInfo.create(
-                    serverName, subtitleUrl, subtitleHint, sourceKind,
-                    (player.getController() as PlayerController).getVideoUrl(),
-                    java.lang.String.valueOf((player.getController() as PlayerController).getPosterUri()),
-                    videoUri,
-                    java.lang.String.valueOf(ImageLoader.resolvePath(player, Uri.parse(subtitlePath))),
-                    null, null, null, null, null, null, null, null, null,
-                    (player.getController() as PlayerController).bufferState.a,
-                    (player.getController() as PlayerController).getSubtitleLabel(),
-                    (player.getController() as PlayerController).getGenreLabel(),
-                    (player.getController() as PlayerController).trackIndex.a,
-                    (player.getController() as PlayerController).skipCount.a,
-                    (player.getController() as PlayerController).getSeasonTitle(),
-                    null, 0.0f,
-                    (player.getController() as PlayerController).getMediaTitle(),
-                    (player.getController() as PlayerController).getEpisodeName(),
-                    (player.getController() as PlayerController).playbackState.a
-                )
+                player.mediaInfo = describeMedia(player, subtitleUrl)
                 player.playMedia(player.mediaInfo)
-                (player.getController() as PlayerController).resetSubtitleState()
-                (player.getController() as PlayerController).setHeaderText(subtitleUrl)
+                // Fetched only now, so that a controller replaced by playMedia is the one reset.
+                val controller = player.getController() as PlayerController
+                controller.resetSubtitleState()
+                controller.setHeaderText(subtitleUrl)
             }
             4 -> ViewIndexer.a(c as String, d as ViewIndexer)
             5 -> {
@@ -140,4 +118,54 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the first entry in [subtitles] that has one, or null when none does.
+     * A null or blank URL counts as missing.
+     */
+    private fun firstSubtitleUrl(subtitles: List<*>): String? {
+        for (entry in subtitles) {
+            val url = (entry as SubtitleEntry).getUrl()
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes the media [player] is showing now, with [subtitleUrl] as its subtitle. All other
+     * values come from the controller's current fields.
+     */
+    private fun describeMedia(player: EasyPlexMainPlayer, subtitleUrl: String): MediaInfo {
+        val controller = player.getController() as PlayerController
+        // The path is built from the package name, so it is the same for every call within
+        // one app and always ends in the file name 1.srt.
+        val subtitlePath = ("file:///storage/emulated/0/Android/data/" + player.packageName
+                + "/files/data/1.srt")
+        val serverName = controller.getServerName()
+        val sourceKind = controller.getSourceType()
+        val subtitleHint = controller.getSubtitleHint()
+        // String.valueOf turns a null URI into the text "null" instead of throwing, and
+        // the poster URI below is handled the same way.
+        val videoUri = java.lang.String.valueOf(controller.getVideoUri())
+        return MediaInfo.create(
+            serverName, subtitleUrl, subtitleHint, sourceKind,
+            controller.getVideoUrl(),
+            java.lang.String.valueOf(controller.getPosterUri()),
+            videoUri,
+            java.lang.String.valueOf(ImageLoader.resolvePath(player, Uri.parse(subtitlePath))),
+            null, null, null, null, null, null, null, null, null,
+            controller.bufferState.a,
+            controller.getSubtitleLabel(),
+            controller.getGenreLabel(),
+            controller.trackIndex.a,
+            controller.skipCount.a,
+            controller.getSeasonTitle(),
+            null, 0.0f,
+            controller.getMediaTitle(),
+            controller.getEpisodeName(),
+            controller.playbackState.a
+        )
+    }
 }
